Bezier curves in the vector font demo look wrong at both ends of the zoom range. Every curve is always cut into the same fixed number of straight pieces. When a glyph is scaled up a lot, its curves look visibly faceted. Small curves waste many zero-length lines. The drawing also snaps the control points to whole pixels before sampling and then truncates each sample toward zero, so curves lean toward the origin and lose subpixel shape.

Curves drawn through `paint` should stay within a fraction of a pixel of the true curve at any scale. They should use no more pieces than that accuracy needs. Samples should be rounded to the nearest pixel instead of truncated.

Today `paint` scales and rotates the three control points in double precision, shifts them by the origin and flips Y against `height`, which is all sound. It then passes them through `d2i` to round them to whole pixels, and hands those integers to `drawBezierCurve`. That method walks `t` from 0 to 1 in `Configuration.BEZIER_NUMBER_OF_SEGMENTS` equal steps, which its own comments put at 20. It evaluates the quadratic weights at each step and joins consecutive samples with `g.drawLine`, casting each coordinate with `(int)`.

I see three separate losses in that pipeline. First, rounding the control points before sampling throws away subpixel position that the transform has just computed. At a scale of 0.5, a control point at x = 3 lands on 1.5 and is pushed to 2 before the curve is ever evaluated. Second, the `(int)` casts on the samples truncate toward zero rather than rounding, so every sample is biased toward the origin. The bias also flips direction on the two sides of zero: -0.6 becomes 0 while 0.6 becomes 0 as well. Third, the segment count does not depend on the curve at all. A glyph magnified many times still gets 20 chords, and a curve a few pixels across still gets 20 chords.

The third point is the real feature here. A fixed count is either too coarse or too fine for almost every curve. For a quadratic curve there is a clean closed-form answer. The second derivative is constant, equal to 2·(P1 − 2·P2 + P3). The standard bound for linear interpolation over a parameter step h says the chord strays from the curve by at most h²/8 times the length of that second derivative. With h = 1/n, the worst deviation is |P1 − 2·P2 + P3| / (4·n²). Solving for n against a pixel tolerance gives n = ceil(sqrt(|P1 − 2·P2 + P3| / (4·tolerance))). This bound holds for every quadratic, including ones whose middle point pulls the curve past an endpoint and back, so I don't need special cases for odd shapes.

I consider recursive de Casteljau subdivision with a flatness test instead. It adapts locally, but for a quadratic the curvature measure is the same constant everywhere on the curve. Local adaptivity buys nothing here, and recursion costs more code and stack. Uniform sampling with a computed count keeps the existing loop shape and its weights comment intact. So I keep the loop and feed it a computed count.

I pick a tolerance of a quarter pixel as a private constant `FLATNESS_TOLERANCE`. Any chord then lies within 0.25 pixels of the ideal curve, which is below what rounding to the pixel grid can show. I clamp the count to at least 1, so a perfectly flat curve still draws its chord. I also cap it at a private `MAX_SEGMENTS` of 512, so an absurd zoom or a non-finite coordinate cannot make one curve issue an unbounded number of `drawLine` calls. In Java a NaN passed through `Math.ceil` and cast to int becomes 0, and the clamp lifts that to 1. Positive infinity casts to `Integer.MAX_VALUE`, and the clamp drops that to 512. Both degenerate inputs therefore stay harmless.

Here is a worked example. Suppose the screen-space control points are (0,0), (10,20), (20,0). Then P1 − 2·P2 + P3 is (0, −40) with length 40. The count is ceil(sqrt(40 / 1)) = ceil(6.32) = 7 segments instead of 20. Scale the same shape by ten to (0,0), (100,200), (200,0), and the length becomes 400, giving exactly 20 segments. Scale by fifty, and the length is 2000, giving ceil(44.7) = 45 segments. With the current fixed 20, the bound says that fifty-times curve strays by up to 2000 / 1600 = 1.25 pixels, which is exactly the visible faceting. A straight input such as (0,0), (5,5), (10,10) gives a zero second difference and draws a single line.

For the rounding, I make `d2i` static so the static sampling routine can use it. Its behaviour and its comment about ties going upward stay as they are. Each sample is now computed in double precision from double control points and rounded once, at the end. Take the same (0,0), (10,20), (20,0) sampled with the current 20 steps. At i = 1, t = 0.05, the weights are 0.9025, 0.095 and 0.0025, so y = 0.095·20 = 1.9. The current cast draws that at row 1, and rounding puts it at row 2. Because the sample coordinates are already integers, the joining loop keeps `xOld` and `yOld` as ints and passes them straight to `drawLine`.

Structurally, I introduce a private `drawSampledCurve` that takes double control points plus an explicit segment count and holds the loop. I also add a public `drawBezierCurve` overload taking doubles, which computes the count through a private `segmentCount` and delegates. `paint` passes its transformed doubles straight to that overload, and the comment there now says that control points keep their subpixel position.

I keep the existing public integer `drawBezierCurve` with its exact signature, because other code may call this static helper. It still uses `Configuration.BEZIER_NUMBER_OF_SEGMENTS` as its fixed count, and it now delegates to the shared sampler. Overload resolution stays unambiguous: integer arguments still pick the int overload as most specific, and the doubles from `paint` can only match the double overload. The one behaviour such a caller can notice is that samples are rounded rather than truncated, so some pixels move by one. That is the correction this work is after, so I name it rather than keep two loops that disagree.

Comments that the new code would make false need mending. The javadoc "approximated by 20 line segments" no longer describes the whole story, so the int overload's javadoc now says its count comes from the configuration setting. The loop comment "Samples run from 0 to 20 inclusive" becomes "0 to segments inclusive". The remark that the int casts truncate toward zero is replaced by one saying samples are rounded. The endpoint guarantee still holds: at i = segments, t is exactly 1.0, the weights are 0, 0 and 1, and the last sample is exactly the third point before rounding.

The constructor, the stored integer fields, `toString` and the transform arithmetic in `paint` stay untouched. The data model keeps building `new Bezier(xb1, yb1, xb2, yb2, xb3, yb3)` from integers exactly as now. No setting or stored format changes, and `Configuration.BEZIER_NUMBER_OF_SEGMENTS` keeps its meaning for the fixed-count path.

Tests should pin several things. First, `segmentCount`-driven drawing uses one line for collinear, evenly spaced control points. Second, it uses 7 for (0,0), (10,20), (20,0). Third, the count grows roughly linearly with the square root of scale and stops at 512. A recording `Graphics` stub can count `drawLine` calls and check the first start and last end points against P1 and P3. A rounding test on the int overload should expect row 2 for the t = 0.05 sample above. A negative-coordinate case, such as a sample at −0.6, should expect −1, whereas truncation gives 0.

One more edge is worth checking: a curve whose rotated and scaled points fall entirely within one pixel. The second difference there is tiny, so the count is 1 and one zero-length `drawLine` is issued. That matches what the present code draws, only 20 times, so small glyph dots keep appearing.

@@ -8,6 +8,15 @@
  * Implementation of class which paints Bezier curve.
  */
 public class Bezier implements GfxCommand {
+    /**
+     * Largest distance, in pixels, that the drawn polyline may stray from the true curve.
+     */
+    private static final double FLATNESS_TOLERANCE = 0.25;
+    /**
+     * Upper bound on the number of line segments used for a single curve.
+     */
+    private static final int MAX_SEGMENTS = 512;
+
     /**
      * X1 coordinate.
      */
@@ -100,14 +109,14 @@
         x3 = origin_x + x3;
         y3 = height - origin_y - y3;
 
-        // Control points are rounded to whole pixels before the curve is sampled.
-        drawBezierCurve(g, d2i(x1), d2i(y1), d2i(x2), d2i(y2), d2i(x3), d2i(y3));
+        // Control points keep their subpixel position; only the sampled points are rounded.
+        drawBezierCurve(g, x1, y1, x2, y2, x3, y3);
     }
 
     /**
      * Rounds to the nearest integer, ties upward: 2.5 gives 3 and -2.5 gives -2.
      */
-    private int d2i(double val) {
+    private static int d2i(double val) {
         return (int)Math.round(val);
     }
 
@@ -122,7 +131,44 @@
     }
 
     /**
-     * Draw quadratic Bezier curve approximated by 20 line segments.
+     * Draw quadratic Bezier curve given by subpixel control points. The number of line segments
+     * follows the curvature of the curve on screen, so that no point of the polyline lies further
+     * than FLATNESS_TOLERANCE pixels from the true curve.
+     */
+    public static void drawBezierCurve(Graphics g,
+                                       double x1,
+                                       double y1,
+                                       double x2,
+                                       double y2,
+                                       double x3,
+                                       double y3)
+    {
+        drawSampledCurve(g, x1, y1, x2, y2, x3, y3, segmentCount(x1, y1, x2, y2, x3, y3));
+    }
+
+    /**
+     * Compute how many uniform segments keep the polyline within the flatness tolerance.
+     * The second derivative of a quadratic curve is the constant 2 * (P1 - 2 * P2 + P3), and
+     * a chord spanning a parameter step h deviates from the curve by at most h * h / 8 times
+     * its length. With h = 1 / n this gives |P1 - 2 * P2 + P3| / (4 * n * n).
+     */
+    private static int segmentCount(double x1,
+                                    double y1,
+                                    double x2,
+                                    double y2,
+                                    double x3,
+                                    double y3)
+    {
+        double ddx = x1 - 2 * x2 + x3;
+        double ddy = y1 - 2 * y2 + y3;
+        double dd = Math.hypot(ddx, ddy);
+        int n = (int)Math.ceil(Math.sqrt(dd / (4 * FLATNESS_TOLERANCE)));
+        return Math.max(1, Math.min(MAX_SEGMENTS, n));
+    }
+
+    /**
+     * Draw quadratic Bezier curve approximated by a fixed number of line segments taken from
+     * Configuration.BEZIER_NUMBER_OF_SEGMENTS.
      */
     public static void drawBezierCurve(Graphics g,
                                        int x1,
@@ -132,26 +178,44 @@
                                        int x3,
                                        int y3)
     {
-        double xOld = 0, yOld = 0;
+        drawSampledCurve(g, x1, y1, x2, y2, x3, y3, Configuration.BEZIER_NUMBER_OF_SEGMENTS);
+    }
+
+    /**
+     * Sample the curve at evenly spaced parameter values, round each sample to the nearest pixel
+     * and join consecutive samples by lines.
+     */
+    private static void drawSampledCurve(Graphics g,
+                                         double x1,
+                                         double y1,
+                                         double x2,
+                                         double y2,
+                                         double x3,
+                                         double y3,
+                                         int segments)
+    {
+        int xOld = 0, yOld = 0;
         boolean first = true;
-        // Samples run from 0 to 20 inclusive, so t reaches exactly 1.0 and the last segment ends
-        // on the third point.
-        for (int i = 0; i <= Configuration.BEZIER_NUMBER_OF_SEGMENTS; i++)
+        // Samples run from 0 to segments inclusive, so t reaches exactly 1.0 and the last segment
+        // ends on the third point.
+        for (int i = 0; i <= segments; i++)
         {
-            double t = (double)i / Configuration.BEZIER_NUMBER_OF_SEGMENTS;
+            double t = (double)i / segments;
             // These are the quadratic weights, which always sum to 1. At t = 0.5 they are 0.25,
             // 0.5 and 0.25, so the midpoint leans toward the middle control point.
             double t0 = (1.0 - t) * (1.0 - t);
             double t1 = 2 * t * (1.0 - t);
             double t2 = t * t;
 
-            double xNew = t0 * x1 + t1 * x2 + t2 * x3;
-            double yNew = t0 * y1 + t1 * y2 + t2 * y3;
+            // Samples are rounded to the nearest pixel rather than truncated toward zero, so
+            // curves on either side of the origin are treated alike.
+            int xNew = d2i(t0 * x1 + t1 * x2 + t2 * x3);
+            int yNew = d2i(t0 * y1 + t1 * y2 + t2 * y3);
 
             // The first sample only records the start point. Later samples join to the previous
-            // one, and the int casts truncate toward zero.
+            // one.
             if (!first)
-                g.drawLine((int)xOld, (int)yOld, (int)xNew, (int)yNew);
+                g.drawLine(xOld, yOld, xNew, yNew);
             first = false;
             xOld = xNew;
             yOld = yNew;
